The gallery button's result handler reacts to any activity result that reaches it, whatever the request code. It also sends an image message even when the result holds no image URI. Only results of its own pick should be handled, and only real images should be sent.

Today `onPluginClick` starts the picker with a bare request code of 1. `onActivityResult` then checks only `resultCode` and `data`, and the existing comment even says so. If any other `RESULT_OK` result with data reaches this provider, it is treated as a gallery pick and whatever URIs it carries are sent as images. For example, a result with request code 2 whose data holds one URI currently produces one image message. After the change it produces none.

The second gap is in the same handler. When `getClipData` is null, `data.getData()` is passed to `sendImage` unchecked, and a picker can return OK with neither. The same happens to a clip item that has no URI, such as a text clip. In both cases `ImageMessage.obtain(null, null, true)` is built and the send is attempted. At best this ends in the error log, and at worst it fails inside the SDK. For example, an OK result whose `getData` is null and which has no clip data currently leads to one send with a null URI. After the change it sends nothing.

I give the request code a name in one constant, so that the start and the check cannot drift apart. I keep its value at 1, so the code the picker receives does not change. I considered handling the null URI inside `sendImage`. I chose to filter it where the URIs are extracted instead, because that is where a result that carries no image is recognised, and `sendImage` stays a plain "send this image". The loop still runs over every clip item in the order picked. Only items without a URI are skipped, so three picked images still give three sends.

Callers construct the provider with a `RongContext` alone, and that stays as it is. The comment that describes the request code becomes false and has to be rewritten. A test should check three things: a mismatched request code sends nothing, an OK result with neither clip data nor data sends nothing, and a clip with one null-URI item among valid ones sends only the valid images.

@@ -28,6 +28,8 @@
  */
 public class PhotoCollectionsProvider extends InputProvider.ExtendProvider {
     private static final String TAG = "PhotoCollectionsProvider";
+    // Request code of the gallery pick; results that carry any other code are not handled here.
+    private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
     public PhotoCollectionsProvider(RongContext context) {
         super(context);
@@ -45,26 +47,32 @@
 
     @Override
     public void onPluginClick(View view) {
-        // Passes request code 1 to the picker. onActivityResult checks only the result code and
-        // the data, not the request code.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1);
+        // Passes REQUEST_CODE_PICK_IMAGE to the picker. onActivityResult ignores results that
+        // carry another request code.
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or an empty result sends nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A result for another request, a cancelled pick or an empty result sends nothing.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         // A multi-image pick arrives as ClipData, while a single pick may come only through
         // getData. For example, choosing three images gives three items and three sends, in the
-        // order picked.
+        // order picked. An item or result without a uri is skipped instead of being sent.
         ClipData clipData = data.getClipData();
         if (clipData == null) {
-            sendImage(data.getData());
+            Uri uri = data.getData();
+            if (uri != null) {
+                sendImage(uri);
+            }
         } else {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                sendImage(clipData.getItemAt(i).getUri());
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    sendImage(uri);
+                }
             }
         }
     }
